The ranking list parser hands every entry of the response to the result. A compact view that shows only the leading few places therefore has to take the whole list and trim it itself. Let a caller state, when creating the parser, how many entries at most it wants, and keep only the first ones in response order. The caller should also be able to learn how many entries the response held and whether some were left out, so it can offer the full ranking. A maximum below one should be refused with an IllegalArgumentException. Parsers created without a maximum must behave as today.

Today the ITEM branch in endElement calls passListBean.setItemList(passBean) for every closing ITEM tag, with no condition at all. Whoever creates the parser has no say in how much of the ranking it gets, because the class declares no constructor and no setting. For a ranking this is awkward: the entries at the top are the ones a small view cares about, and the rest is carried along only to be thrown away.

The trimming could be done by each caller on the finished bean, but then every compact view repeats it, and the result still holds entries nobody asked for. The parser is the better place, since it already sees the entries one at a time and decides at a single point when one goes into the result. I put the condition at exactly that point. The maximum comes in through a constructor, because the class is built for one result per instance, and a limit that could change halfway through a response would make little sense.

I considered stopping the parse once the maximum is reached, which in SAX means throwing an exception from the handler. That saves some work on long lists, but it is risky here: the response code and message are also read in endElement, and nothing in this class says they precede the items. Aborting could lose them. It would also make the number of entries in the response unknowable, and every caller would have to tell a deliberate stop from a real parse error. Reading to the end is simpler and keeps the rest of the result whole.

Entries past the maximum still get their own RankingBean at the start tag, and their child tags still fill it. I leave that alone. The field setters such as setHbl need a current item to write to, and if I stopped creating items, the values of a skipped entry would overwrite those of the last one kept, which is still referenced by the list. A short-lived bean per skipped entry is a small price for that safety.

For the count I add itemCount and increase it at each ITEM end tag, before comparing it with maxItems. The no-argument constructor passes Integer.MAX_VALUE, so the comparison holds for any realistic response and every item is handed over as now. It has to be written out explicitly, because declaring a constructor with a parameter removes the implicit one, and existing code that creates the parser without arguments must keep compiling. Using the largest int also avoids a special marker value and a second condition in the branch.

Take a response with three ITEM elements. Under the present lines setItemList is called three times, whatever the caller needs. With new RankingListParser(2), the count goes 1, 2, 3; the first two pass the check and the third does not, so setItemList is called twice, getTotalItemCount gives 3 and hasMoreItems gives true. With new RankingListParser() the same response still leads to three calls, and hasMoreItems gives false.

The boundary deserves care. If the response holds exactly two entries and the maximum is two, both are kept and hasMoreItems must be false, which is why the one check is "not greater than" and the other "greater than". A maximum of zero or less would yield a result that looks like an empty ranking, most likely hiding a mistake in the caller, so the constructor rejects it with an IllegalArgumentException that names the value. Both new queries describe what has been read so far, so they are meaningful only after parsing has finished; I say so in their comments.

The parser keeps the order in which the response lists its entries and does no sorting of its own. "First" therefore means first in the response, which for a ranking is probably the order of the places, though that depends on the server. The class comment should state this plainly, and the header comment, which says that each item is passed to the list at its end, needs the new condition added or it becomes false.

A test should pin down a response with fewer, exactly as many and more entries than the maximum, checking the kept entries, the total and hasMoreItems each time. It should also place the response code after the items and confirm that it is still read when entries are left out, check that the last kept entry retains its own values, and cover the refusal of zero. One case without a maximum guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * SAX handler that builds one RankingListBean (排行榜) from an XML response. startElement creates a
  * RankingBean at each ITEM start tag. endElement stores each closing tag's builder text as the
- * response code or message or as a field of the current item. At ITEM's end it passes the item to
- * the list.
+ * response code or message or as a field of the current item. At ITEM's end it counts the item and
+ * passes it to the list, unless the maximum number of items is already reached.
  */
 package com.cysabex.widget.kj.parser;
 
@@ -15,6 +15,9 @@
 
 /**
  * 排行榜
+ * <p>
+ * Keeps every item by default. With a maximum, only the first items in response order are kept;
+ * the parser does not sort them.
  */
 public class RankingListParser extends BaseHandler {
 
@@ -26,6 +29,33 @@
      * Current ranking item; it is null before the first ITEM tag.
      */
     private RankingListBean.RankingBean passBean;
+    /**
+     * Largest number of items handed to the result.
+     */
+    private final int maxItems;
+    /**
+     * Number of ITEM elements read so far, including those left out of the result.
+     */
+    private int itemCount;
+
+    /**
+     * Creates a parser that keeps every item.
+     */
+    public RankingListParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that keeps only the first items of the response.
+     *
+     * @param maxItems largest number of items to keep, at least 1
+     */
+    public RankingListParser(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -50,8 +80,11 @@
                 passBean.setHbl(builder.toString());
             } else if (localName.equalsIgnoreCase(passListBean.ITEM)) {
                 // All child tags of the item have closed by now, so the item is handed over with
-                // its fields set.
-                passListBean.setItemList(passBean);
+                // its fields set. Items past the maximum are only counted.
+                itemCount++;
+                if (itemCount <= maxItems) {
+                    passListBean.setItemList(passBean);
+                }
             }
             // Reset after every end tag so text never leaks into the next element's value.
             builder.setLength(0);
@@ -71,4 +104,20 @@
         return passListBean;
     }
 
+    /**
+     * Number of items in the response, including those left out of the result. Complete only after
+     * parsing has finished.
+     */
+    public int getTotalItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Whether the response held more items than the result keeps. Reliable only after parsing has
+     * finished.
+     */
+    public boolean hasMoreItems() {
+        return itemCount > maxItems;
+    }
+
 }
